The slanted watermark leaves parts of its bounds blank on some shapes. On wide bounds the rows stop well before the bottom right corner, and on very tall ones the text starts too far right at the bottom left. A positive angle leaves the top right bare. The text should cover the whole bounds at any size and angle, because an unmarked region defeats the purpose of a watermark. Tiles that already show inside the bounds should keep their place and spacing. Drawing also never finishes when the first label is empty; it should end, with no text drawn.

The canvas is rotated by degress about its origin, and draw then lays out the grid with limits taken straight from the unrotated bounds. Rows run from rowInterval to bottomY plus 100dp, and columns run from -rightX to rightX. Those limits are guesses about where the bounds land after rotation. They are close enough for an ordinary portrait screen, but nothing ties them to the angle or to the ratio of width to height.

A landscape example shows the gap. Take bounds of 2000 by 1080, an angle of -30, 3px per dp, and a first label 100px wide. rowInterval is 108 and each row step is 108 + 84 = 192, so the present loop draws rows at 108, 300 and so on up to 1260, because the next one, 1452, exceeds the limit of 1080 + 300 = 1380. The bottom right corner, turned back into the rotated coordinates, sits at about y = 1935. Along the right edge the last baseline crosses at a height of roughly 300, so apart from further labels stacked under that baseline, most of that edge is blank.

Tall bounds fail on the other side. With 1080 by 2400 and the same angle, the bottom left corner maps to about x = -1200, while even rows begin at -1080 and odd rows begin one label width later, at -980. A strip at that corner therefore has no text, and a longer first label makes the gap in the odd rows wider. A positive angle is worse at the top: the top right corner then maps to a negative y, and no row is ever drawn above rowInterval.

The callers pass an angle of -30 and a font size of 13, so enlarging the fixed margins might hide the problem for them. I don't want that, because any constant fails again at some other ratio or angle, and a generous one draws many tiles that nobody sees. The exact answer is cheap: rotate the bounds by -degress and take the enclosing rectangle. Matrix.mapRect does precisely this with all four corners, so left and top are respected as well, although the present code ignores them. I keep one Matrix and one RectF as fields so that draw does not allocate them each time.

The enclosing rectangle says where visible points lie, not where a tile may start. A tile is drawn to the right of its start and downwards through its stacked labels, so one that starts outside can still reach in. I widen the left side by the widest label, not just the first, because a longer second label sticks out further. The top moves up by the height of the stack plus the font's descent, and the bottom moves down by the ascent, which Paint reports as a negative number.

The visible pattern should not jump. I keep the lattice as it is, with rows at rowInterval plus multiples of the row step, and columns at -rightX plus multiples of two label widths, shifted by one width in odd rows. The new area only decides which multiples to draw, by rounding down to the first row and column at or before its edge. Row numbers can now be negative, and count % 2 is then -1 for odd rows, so I compare the remainder with zero instead of multiplying by it.

With these limits, the landscape example continues past 1260 through 1452 and 1644 to 1836, provided the ascent is smaller than the 92px or so that would admit the row at 2028. In the tall example with labels no wider than 100px, the left limit becomes -1300, so even rows begin at -1480 and odd rows at -1380, both beyond the corner at -1200. The row at -84 is also drawn there. With three labels its last baseline falls at 24, so a little text appears near the top left where there was none, which is what full coverage asks for.

Rounding to a multiple divides by the step, so a zero step needs a decision. An empty first label measures 0, and today i += 2 * width then never advances, so the inner loop does not end for bounds with a positive right. I return before the canvas is saved when the column step is not positive, which leaves no text and no unbalanced save. I apply the same check to the row step, since a strongly negative bottom makes it negative and the row loop would otherwise run backwards forever. An empty list still fails at labels[0]; that precondition is already stated in a comment and is not part of this problem.

The comment at the top of the file describes the old ranges, starting at -right and running 100dp past the bottom, so it has to change too. The font size, colour, 18dp label gap and 28dp row addition keep their values, and the label gap is now computed once because the area needs it as well.

A test should record the drawText calls on a canvas and check positions instead of pixels. The useful cases are the wide and tall bounds above at -30, one positive angle, and bounds with a non-zero left and top, each asserting that tiles reach past every mapped corner. One more case should check that positions still fall on the old lattice, including the shift of odd rows above the first one. The last should use an empty first label and assert that draw returns with no text drawn. Matrix needs a real Android implementation, so these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A drawable that tiles its labels as slanted watermark text. Each tile stacks every label 18dp
  * apart. Tiles repeat every two label widths along a row, and odd rows shift by one width to
- * stagger them. The canvas is rotated by degress about its origin, and the ranges start at -right
- * and run 100dp past the bottom, beyond the bounds, so the rotated grid still covers them.
+ * stagger them. The canvas is rotated by degress about its origin, and the ranges come from the
+ * bounds turned back by that angle, so the rotated grid covers them at any size and angle.
  */
 package com.dallalor.zenratia.widget
 
@@ -10,15 +10,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.dallalor.core.util.UIUtil
+import kotlin.math.floor
 
 class WaterMarkBg(private val context: Context, private val labels: List<String>, private val degress: Int, private val fontSize: Int) : Drawable() {
 
     private val paint = Paint()
+    private val gridRotation = Matrix()
+    // Where tiles may start, in the rotated coordinates; refreshed on every draw.
+    private val tileArea = RectF()
 
     init {
         try {
@@ -39,34 +45,61 @@
         paint.isAntiAlias = true      //设置抗锯齿
         // fontSize is in dp and is converted on every draw.
         paint.textSize = UIUtil.dp2px(context, fontSize.toFloat()).toFloat()
+
+        // labels must hold at least one entry, and only the first sets the horizontal spacing.
+        val width = paint.measureText(labels[0])
+        val columnStep = 2 * width
+        // For example, a bottom of 1000 gives 100px, so each row step is 100px plus 28dp.
+        val rowInterval = bottomY / 10
+        val rowStep = rowInterval + UIUtil.dp2px(context, 28f)  // 行间隔额外增加28
+        // An empty first label has no width, and the loops below only end with positive steps.
+        if (columnStep <= 0f || rowStep <= 0) {
+            return
+        }
+        val labelStep = UIUtil.dp2px(context, 18f)  // 各标签之间的纵向间距为18
+        updateTileArea(labelStep)
+
         canvas.save()
         canvas.rotate(degress.toFloat())//旋转画布，制作出文字倾斜效果
 
-        // labels must hold at least one entry, and only the first sets the horizontal spacing.
-        val width = paint.measureText(labels[0])
-        var count = 0
-        // For example, a bottom of 1000 gives 100px, so each row step is 100px plus 28dp.
-        val rowInterval = bottomY / 10
-        val x = UIUtil.dp2px(context, 100f)
-        var y = rowInterval
-        while(y <= bottomY + x) { // 逐行绘制
-            // count % 2 is 0 or 1, so odd rows start one label width further right.
-            var  i = -rightX + count % 2 * width
-            while(i < rightX) {
+        // Row 0 lies at rowInterval; rows above it have a negative count.
+        var count = floor((tileArea.top - rowInterval) / rowStep).toInt()
+        var y = rowInterval + count * rowStep
+        while(y <= tileArea.bottom) { // 逐行绘制
+            // Odd rows are shifted one label width to the right.
+            val rowX = -rightX + (if (count % 2 == 0) 0f else width)
+            var i = rowX + floor((tileArea.left - rowX) / columnStep) * columnStep
+            while(i < tileArea.right) {
                 var h = 0
                 for(label in labels) {
                     canvas.drawText(label, i.toFloat(), (y + h).toFloat(), paint)
-                    h += UIUtil.dp2px(context, 18f)  // 各标签之间的纵向间距为18
+                    h += labelStep
                 }
-                i += 2 * width
+                i += columnStep
             }
 
-            y += rowInterval + UIUtil.dp2px(context, 28f)  // 行间隔额外增加28
+            y += rowStep
             count++
         }
         canvas.restore()
     }
 
+
+    // Sets tileArea to the bounds turned back by degress, widened so that a tile starting
+    // outside the bounds is still drawn when part of its text reaches into them.
+    private fun updateTileArea(labelStep: Int) {
+        gridRotation.setRotate(-degress.toFloat())
+        tileArea.set(bounds)
+        gridRotation.mapRect(tileArea)
+
+        var widest = 0f
+        for(label in labels) {
+            widest = maxOf(widest, paint.measureText(label))
+        }
+        tileArea.left -= widest
+        tileArea.top -= (labels.size - 1) * labelStep + paint.descent()
+        tileArea.bottom -= paint.ascent()  // ascent is negative, so this moves the bottom down
+    }
 
     override fun setAlpha(alpha: Int) {
 
